LoginStepSwitcher keeps its four collaborators in public fields typed as plain Object, and invoke has to cast each one back before it can use it. Nothing but a comment ties a field to the right type, so a mix-up in the constructor compiles and only fails when the login screen is drawn. Please rework the class so the compiler checks what each field holds and the local names say what they refer to. Field names, constructor parameter order and the drawn result must stay as they are; the fields' more specific types are the one visible difference. Correct any comments that do not match the code.

The constructor already takes precise types: a ScreenSizeConfig, a LoginViewModel, an AuthViewModel and a MutableState. It then stores them in fields called state, first, second and third, all declared as Object, so that knowledge is lost as soon as construction ends. To get it back, invoke copies every field into an Object local and casts each of those into a typed local. That is eight lines that do nothing but undo the field declarations, and a reader has to follow obj3 through obj6 to learn which field is which.

The real cost is the missing check. The constructor stores its second parameter in first and its first parameter in second, so it is easy to get wrong. Suppose someone tidies it by assigning screenSizeConfig to first and the view model to second. Under the present declarations that compiles, and the cast of first to LoginViewModel throws a ClassCastException on the first call to invoke with a real ScreenSizeConfig. With first declared as LoginViewModel and second as ScreenSizeConfig, the same slip is rejected at the assignment. The comment on the constructor stops being the only safeguard and becomes a plain explanation of the order.

I want the types on the fields themselves, not a safer cast or a check inside invoke. A check there would still run only at drawing time and would add more lines to a method already crowded with conversions. Renaming the fields to something descriptive is tempting too, but they are public, so other code may read them by name, and I leave the names alone. Narrowing the types is gentler: a reader that assigns a field to an Object, or casts it to the type it really holds, still compiles. The fields are final, so no outside code can be assigning an Object to them. Classes compiled against the old field types do need recompiling, which a normal full build of the program covers.

For state I stay with the raw MutableState that the constructor accepts today. Giving it a type argument would remove the LoginUiState cast as well, but it would also narrow what the constructor takes, and that is a separate decision with consequences for callers. The screen code passes the layout, the view model, the auth object and the step state by position and then calls invoke directly, so the constructor's parameter types and order have to hold still. Only the parameter names change, which a positional call does not notice.

The names in invoke deserve the same care. A LoginViewModel is called loginNavigator there, and the state is mutableState3; I use loginViewModel and loginState in both the constructor and the method, so one value has one name throughout. The comment above the step selection says codeSent decides which step is shown, while the line beneath it reads otpSent, so I correct that word as well.

Drawing should not shift at all. With a changed value of 0, the condition passes 0 and true to composer3.v, exactly as before; with 16 it passes 0 and false. The step value is still read from the state before the composer is asked for its remembered value, and animatedContent gets the same label, key and numeric arguments. The content lambda receives the screen size config, login view model, auth view model and state in the same order. Null arguments behave alike too: a cast lets null through just as a typed field does, so a null state still fails at getValue when that branch runs.

A useful test builds the switcher from four distinct objects and asserts that first is the login view model, second the screen size config, third the auth view model and state the state object. Most of the protection now comes from compilation, but that test pins the deliberate mismatch between parameter order and field order. A check of the login screen with otpSent false and then true would confirm that both steps still appear.

@@ -11,18 +11,20 @@
  * code step once a code was sent, swapped by AnimatedContent under the label "loginStep".
  */
 public final class LoginStepSwitcher implements Function3 {
-    public final Object state;
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    // The names are kept for code that reads these fields; the types say what each one holds.
+    // The value inside state is a LoginUiState.
+    public final MutableState state;
+    public final LoginViewModel first;
+    public final ScreenSizeConfig second;
+    public final AuthViewModel third;
 
     /**
-     * The parameter order differs from the slot order: loginNavigator is stored in first and
-     * screenSizeConfig in second, which matches the casts in invoke.
+     * The parameter order differs from the field order: loginViewModel is stored in first and
+     * screenSizeConfig in second. The field types keep the two from being swapped.
      */
-    public LoginStepSwitcher(ScreenSizeConfig screenSizeConfig, LoginViewModel loginNavigator, AuthViewModel authViewModel, MutableState mutableState) {
-        this.state = mutableState;
-        this.first = loginNavigator;
+    public LoginStepSwitcher(ScreenSizeConfig screenSizeConfig, LoginViewModel loginViewModel, AuthViewModel authViewModel, MutableState loginState) {
+        this.state = loginState;
+        this.first = loginViewModel;
         this.second = screenSizeConfig;
         this.third = authViewModel;
     }
@@ -31,23 +33,19 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         Object composeDefaults = ComposerEmptyValue.EMPTY;
         Object unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.state;
-        Object obj6 = this.first;
-        MutableState mutableState3 = (MutableState) obj5;
-        LoginViewModel loginNavigator = (LoginViewModel) obj6;
-        ScreenSizeConfig screenSizeConfig = (ScreenSizeConfig) obj4;
-        AuthViewModel authViewModel = (AuthViewModel) obj3;
+        MutableState loginState = this.state;
+        LoginViewModel loginViewModel = this.first;
+        ScreenSizeConfig screenSizeConfig = this.second;
+        AuthViewModel authViewModel = this.third;
         ColumnScope columnScope2 = (ColumnScope) object;
         Composer composer3 = (Composer) object2;
         int iIntValue9 = ((Integer) object3).intValue();
         columnScope2.getClass();
         if (composer3.v(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
             FillModifier fillModifier = SizeModifiers.DefaultModifier;
-            // codeSent selects which login step is shown, and "loginStep" is the label
+            // otpSent selects which login step is shown, and "loginStep" is the label
             // passed with it.
-            Boolean loginStep = ((LoginUiState) mutableState3.getValue()).otpSent;
+            Boolean loginStep = ((LoginUiState) loginState.getValue()).otpSent;
             Object objRememberedValue9 = composer3.i();
             // LoginStepTransition has no inputs and is built only while the slot
             // holds EMPTY.
@@ -56,7 +54,7 @@
                 composer3.z(objRememberedValue9);
             }
             Function1 function13 = (Function1) objRememberedValue9;
-            ClipModifier.animatedContent(loginStep, fillModifier, function13, null, "loginStep", null, ComposableCache.composableLambda(-2012935852, new ComposeContentLambda2Login(screenSizeConfig, loginNavigator, authViewModel, mutableState3), composer3), composer3, 1597872, 40);
+            ClipModifier.animatedContent(loginStep, fillModifier, function13, null, "loginStep", null, ComposableCache.composableLambda(-2012935852, new ComposeContentLambda2Login(screenSizeConfig, loginViewModel, authViewModel, loginState), composer3), composer3, 1597872, 40);
         } else {
             composer3.f();
         }
